The brand filter only understands one piece of text at a time. Typing "bmw audi" keeps every brand sorted under "B" but drops Audi. Matching on names is case-sensitive, so "ENZ" does not find "Benz". A filter box holding only spaces empties the whole list instead of showing it.

The filter should:
- accept several words separated by spaces and keep any brand that matches at least one of them;
- ignore surrounding whitespace;
- compare names without regard to case;
- keep the existing sort-letter matching for each word.

Today filterBrands treats the typed string as a single unit. If TextUtils.isEmpty says it is empty, the method hands sourceList itself to the sort. Otherwise it keeps a brand when name.indexOf(filterStr) finds the exact text inside the name, or when the upper-cased filter starts with the brand's sort letter. Both checks look at the whole string, spaces and all.

That causes three visible problems, and they all come from the same place. Someone who wants to compare two brands cannot ask for both. The name check is case-sensitive while the letter check upper-cases, so the two halves disagree. Whitespace is never trimmed, so stray spaces change the result.

Take a list holding "Audi" under A and "BMW", "Benz" and "宝马" under B.

With the input "bmw audi", the present code finds no name containing that whole phrase. "BMW AUDI" starts with "B", so the three B brands stay and Audi is gone.

With the input "   ", TextUtils.isEmpty is false. No name contains three spaces, and a string of spaces starts with no sort letter. The list goes blank even though the user has effectively typed nothing.

With the input "ENZ", "Benz" does not contain "ENZ" under a case-sensitive indexOf, and "ENZ" does not start with "B", so Benz is lost.

The outcome I want is simple. Split the input on whitespace into terms, and treat an input with no terms as no filter. Keep a brand when any term matches it. A term matches when the name contains it ignoring case, or when the upper-cased term starts with the sort letter, exactly as the whole string did before.

Under that rule:
- "bmw audi" gives the terms "bmw" and "audi". The first keeps the three B brands by sort letter, and the second keeps Audi both by name and by its letter A.
- "   " gives no terms, so the full list comes back and is sorted in place, the same as for an empty box.
- "ENZ" keeps Benz by name.

I put the splitting into its own method and the per-term test into another, both package-private and final like buildBrandList and filterBrands. That keeps filterBrands readable. It also lets a plain unit test call them without inflating a layout or touching the adapter. The separator pattern becomes a static constant, so the meaning of "a run of whitespace" is stated once, next to the other fields.

Splitting trims first, then splits on the constant "\\s+". Trimming first matters because String.split would otherwise return a leading empty string for input such as " bmw", and an empty term would match every name through indexOf. After trim(), the string cannot start or end with a character that \s matches. So split yields only non-empty pieces, and runs of spaces in the middle collapse because the pattern is greedy. Null and the empty string are handled up front with the TextUtils.isEmpty call the method already relied on, so that import stays in use.

I considered filtering on the first word only, or requiring every term to match (AND rather than OR). The second is what a search engine does. But here the terms are brand names, and a single brand name almost never contains two different words a user would type. AND would make "bmw audi" return nothing, which defeats the point. OR also fits the sort-letter rule, which is already a broad, inclusive match.

For the inner loop over terms, I break as soon as one term matches. Each brand is then added at most once, even when both "bmw" and "b" would match it. Without the break, duplicates would reach the adapter and show up as repeated rows. The outer loop still walks sourceList in order and builds a fresh list, so sourceList is untouched on the filtering path.

For case folding I lower-case both the name and the term with Locale.ROOT. A device locale such as Turkish then does not turn "I" into a dotless i and break matches for Latin brand names. Chinese names pass through toLowerCase unchanged, so matching on them behaves as before.

For the letter half I keep the existing plain toUpperCase() call on the term. The sort letters were built by buildBrandList, which only accepts a single A to Z or "#", so this half of the behaviour stays what it was per term. A "#" brand still passes only by name or by a term that starts with "#".

Some edge cases stay as they are, and I want them understood. A full-width space (U+3000), which Chinese input methods can produce, is neither trimmed by trim() nor matched by \s. So "宝马　奥迪" with a full-width space remains a single term. Widening the separator to cover it would be a reasonable follow-up, but it is a separate choice about which characters count as spaces.

getName() returning null would throw just as the old indexOf did, so nothing new is guarded there. The early return when sourceList is null stays ahead of everything. Also, a filter made only of whitespace now shares the empty-filter branch, which sorts sourceList in place; before, that input produced an empty copy.

Some behaviour changes in ways a caller would notice:
- whitespace-only input now shows every brand;
- inputs with several words now widen the result;
- name matching ignores case, so "enz" and "ENZ" both find "Benz".

Single-word lower-case input that matched before still matches, and so does any input whose first character hit a sort letter. FilterTextWatcher keeps calling filterBrands with the raw text, so nothing outside the class needs to change. The constant is private, and the new helpers are additions.

Comments need mending as well. The comment inside filterBrands about the empty filter reusing sourceList must now say "no terms", because that is the new condition. The long example comment about "bmw" becoming "BMW" moves onto the per-term method, where it is now true, and gains the case-insensitive example. The Chinese javadoc of filterBrands gets a sentence saying the input is split into terms and a brand is kept if any term matches.

A test should pin down:
- that splitFilterTerms returns nothing for null, "" and "   ";
- that " bmw  audi " yields exactly "bmw" and "audi", in that order;
- that matchesFilterTerm accepts "ENZ" for a brand named "Benz" sorted under B;
- that it accepts "bmw" for any B brand by letter;
- that a "#" brand whose name does not contain the term is rejected unless the term starts with "#".

At the level of filterBrands, a test with a stub adapter should check that "bmw audi" produces four items with no duplicates.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择品牌
@@ -52,6 +53,11 @@
     CarBrand carBrand;
     String[] brandNames;
     String type;
+
+    /**
+     * Typed filter text is split on runs of whitespace, so several brands can be looked up at once.
+     */
+    private static final String FILTER_TERM_SEPARATOR = "\\s+";
     
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<String> letters = new ArrayList<String>();
@@ -101,6 +107,8 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * The input is split into whitespace-separated terms, and a brand is kept if any one term
+     * matches it (see matchesFilterTerm). Input with no terms shows every brand.
      * @param filterStr 输入的值
      */
     final void filterBrands(String filterStr){
@@ -108,20 +116,19 @@
             return;
         }
         List<BrandItem> filterDateList = new ArrayList<BrandItem>();
-        // An empty filter reuses sourceList itself rather than a copy, so the sort below reorders
-        // sourceList in place.
-        if(TextUtils.isEmpty(filterStr)){
+        List<String> terms = splitFilterTerms(filterStr);
+        // A filter with no terms (empty, or only whitespace) reuses sourceList itself rather than a
+        // copy, so the sort below reorders sourceList in place.
+        if(terms.isEmpty()){
             filterDateList = sourceList;
         }else{
-            filterDateList.clear();
             for( BrandItem sortModel : sourceList){
-                String name = sortModel.getName();
-                // An item is kept if its name contains the filter text, or if the upper-cased
-                // filter starts with the item's sort letter. Example: typing "bmw" gives "BMW",
-                // which keeps every brand sorted under "B". "#" items pass only by name or by a
-                // filter that starts with "#".
-                if( ( name.indexOf(filterStr.toString()) != -1 ) || ( filterStr.toString().toUpperCase().startsWith(sortModel.getSortLetters()) ) ) {
-                    filterDateList.add(sortModel);
+                // An item is kept once if any term matches it, so no brand is listed twice.
+                for( String term : terms ){
+                    if( matchesFilterTerm(sortModel, term) ){
+                        filterDateList.add(sortModel);
+                        break;
+                    }
                 }
             }
         }
@@ -131,6 +138,40 @@
         // brandAdapter must be set whenever sourceList is non-null, or this call throws
         // NullPointerException.
         brandAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Splits the typed filter into terms. Leading and trailing whitespace is ignored, and runs of
+     * whitespace between words separate terms. Example: " bmw  audi " gives "bmw" and "audi",
+     * while null, "" and "   " give no terms.
+     */
+    final List<String> splitFilterTerms(String filterStr) {
+        List<String> terms = new ArrayList<String>();
+        if( TextUtils.isEmpty(filterStr) ){
+            return terms;
+        }
+        String trimmed = filterStr.trim();
+        if( trimmed.length() == 0 ){
+            return terms;
+        }
+        for( String term : trimmed.split(FILTER_TERM_SEPARATOR) ){
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * A term matches an item if the item's name contains it, ignoring case, or if the upper-cased
+     * term starts with the item's sort letter. Example: "bmw" gives "BMW", which keeps every brand
+     * sorted under "B", and "enz" or "ENZ" both keep a brand named "Benz". "#" items pass only by
+     * name or by a term that starts with "#".
+     */
+    final boolean matchesFilterTerm(BrandItem item, String term) {
+        String name = item.getName();
+        if( name.toLowerCase(Locale.ROOT).indexOf(term.toLowerCase(Locale.ROOT)) != -1 ){
+            return true;
+        }
+        return term.toUpperCase().startsWith(item.getSortLetters());
     }
 
     private void loadBrands() {
@@ -172,6 +213,7 @@
         brandList.setOnItemClickListener(new BrandItemClickListener(this));
 
         //根据输入框输入值的改变来过滤搜索
+        // Several brands can be searched at once by separating them with spaces.
         filterEdit.addTextChangedListener(new FilterTextWatcher(this));
 
         brandList.setOnTouchListener(new BrandListTouchListener(this));
